The connection progress dialog tests only ever register a single device, so nothing checks how the failure dialog reports a mix of devices. With one connected and two unconnected devices, it should list only the unconnected ones, one "- " line each in the order they were added. A regression that listed every device, or dropped one, would currently go unnoticed.

The helper `showDialogUntil` builds exactly one `ProgressDialogDeviceParameter`, with address "00:11:22:33:44:01", display "Scale" and a checker returning the `connected` flag. It adds that device to a `ProgressDialogParameter` with a zero-second timeout and shows the dialog through `ConnectionProgressDialogListener`. Both tests therefore cover one device only. The failure test's comment says the message is the failed text followed by one "- " line per unconnected device, joined with the platform line separator. With only one device, that is only ever exercised as a single line. Nothing pins down the filtering of connected devices or how several lines are joined.

I want the helper to accept several devices, each with its own fixed checker answer, and a new test that mixes them. I'll use a `LinkedHashMap<String, Boolean>` from display name to connected flag. It keeps insertion order, so the expected message order is under the test's control. It also reads naturally where the test is written. The existing two-argument helper stays as a thin wrapper that puts "Scale" with the given flag into such a map, so the two current tests keep their exact setup. I considered a list of prebuilt device parameters instead, but every caller would then repeat the address and checker boilerplate that the helper exists to hide.

Addresses are generated with `String.format("00:11:22:33:44:%02d", index++)` starting at 1. The first device still gets "00:11:22:33:44:01", as today, and later ones get distinct addresses ending 02, 03. The listener probably tracks devices by address, so distinct addresses matter. The lambda for each checker captures a fresh `connected` local declared inside the loop body, so each device keeps its own answer. The file header says the dialog is shown for one device. That becomes false, so it needs rewording to cover one or more devices and a failure dialog that lists only the unconnected ones.

Take the new case: Scale true, Printer false, Drawer false, with the zero-second timeout. Today the helper cannot express this. With the new helper, the expected message is "not connected:" + sep + "- Printer" + sep + "- Drawer". Scale does not appear because its checker reports it connected. This relies on the listener reporting unconnected devices in the order they were added, which is probably so given that it takes them through `addDeviceParameter` one by one. The single-device failure test still expects "not connected:" + sep + "- Scale".

The new test waits the same way as the existing failure test, until the latest dialog has an `R.id.message` view. It then asserts the full message text. It does not repeat the button checks; the existing test already pins "Again" and "Abort". No existing assertion is loosened. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `BooleanSupplier`.

@@ -1,8 +1,9 @@
 /*
- * Shows the connection progress dialog for one device whose connection checker always gives the
- * same answer, then idles the main looper until the test's condition holds. With the checker true,
- * a toast with the success message is expected; with it false and a zero-second timeout, a failure
- * dialog listing the device under the failed message, with Again and Abort buttons.
+ * Shows the connection progress dialog for one or more devices, each with a connection checker that
+ * always gives the same answer, then idles the main looper until the test's condition holds. With
+ * the checker true, a toast with the success message is expected; with it false and a zero-second
+ * timeout, a failure dialog listing only the unconnected devices under the failed message, with
+ * Again and Abort buttons.
  */
 package com.tormetra.android.pos.connect.base.bluetooth.app;
 
@@ -23,18 +24,32 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionProgressDialogTaskTest {
 
     private static void showDialogUntil(boolean connected, BooleanSupplier done) throws InterruptedException {
-        ProgressDialogDeviceParameter device = new ProgressDialogDeviceParameter();
-        device.setDeviceAddress("00:11:22:33:44:01");
-        device.setDeviceDisplay("Scale");
-        device.setConnectionChecker(deviceAddress -> connected);
+        Map<String, Boolean> devices = new LinkedHashMap<>();
+        devices.put("Scale", connected);
+        showDialogUntil(devices, done);
+    }
+
+    // Devices are added in the map's order, keyed by display name, each with a checker that always
+    // gives its value; addresses run 00:11:22:33:44:01, :02 and so on.
+    private static void showDialogUntil(Map<String, Boolean> devices, BooleanSupplier done) throws InterruptedException {
         ProgressDialogParameter parameter = new ProgressDialogParameter();
-        parameter.addDeviceParameter(device);
+        int index = 1;
+        for (Map.Entry<String, Boolean> entry : devices.entrySet()) {
+            boolean connected = entry.getValue();
+            ProgressDialogDeviceParameter device = new ProgressDialogDeviceParameter();
+            device.setDeviceAddress(String.format("00:11:22:33:44:%02d", index++));
+            device.setDeviceDisplay(entry.getKey());
+            device.setConnectionChecker(deviceAddress -> connected);
+            parameter.addDeviceParameter(device);
+        }
         // Zero seconds keeps the false case well within the time the loop below waits.
         parameter.setTimeoutInSeconds(0);
         parameter.setToastSuccessMessage("connected");
@@ -70,4 +85,18 @@
         assertEquals("Again", ((Button) dialog.findViewById(R.id.yesButton)).getText().toString());
         assertEquals("Abort", ((Button) dialog.findViewById(R.id.neutralButton)).getText().toString());
     }
+
+    @Test
+    public void failedDialogListsOnlyTheUnconnectedDevicesInOrder() throws Exception {
+        Map<String, Boolean> devices = new LinkedHashMap<>();
+        devices.put("Scale", true);
+        devices.put("Printer", false);
+        devices.put("Drawer", false);
+        showDialogUntil(devices, () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String sep = System.getProperty("line.separator");
+        assertEquals("not connected:" + sep + "- Printer" + sep + "- Drawer",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
 }
